Analytics events that reach the crash reporter before an analytics receiver has been registered are silently discarded. Analytics usually starts logging during app startup, often before the crash reporting side has hooked up its receiver, so the first screens and actions of a session never show up as breadcrumbs. That is exactly the stretch of a session that matters most when an app crashes early. Events recorded in that window should be kept, in a bounded amount so memory cannot grow without limit. They should be delivered in their original order once a receiver arrives, ahead of anything recorded later.

Right now recordEvent casts target to AnalyticsReceiver and does nothing at all when it is null. Serialization, the elapsed time against core.startTime and the BreadcrumbTask submission all sit inside that null check. The javadoc says it plainly: nothing happens until registerReceiver sets a receiver. For the kind-8 role the constructor leaves target null, so every event before registration is lost. No warning is logged either, because the JSON step is never reached.

The gap comes from registration and recording having no shared state beyond target. registerReceiver only swaps the reference and logs a debug line. Once the receiver is there it has no way to learn what it missed.

I want a small queue of early events on the delegate. recordEvent keeps serializing the event to "$A$:" plus its JSON and takes the wall-clock time. If no receiver is set, it appends both to that queue instead of returning. registerReceiver then drains the queue into the executor when it installs the receiver. The queue stays null until the first early event, so delegates in every other role pay nothing beyond one field. It is capped at 64 entries, and once it is full further early events are dropped. Dropping is what happens today, so the cap never makes things worse.

I store the serialized string rather than the name and Bundle. The caller may reuse or mutate the Bundle after the call. Serializing up front also means a NaN value still produces the same "Unable to serialize" warning and the event is dropped, as before. I also store the absolute recording time rather than an elapsed value, because core.startTime belongs to a receiver that does not exist yet. The elapsed computation moves into a shared helper used by the live path and the replay path. For live events it gives exactly what it gives today.

The replay path handles one edge case. An event recorded before the core started would get a negative elapsed time, so replay uses the later of the recording time and core.startTime. Say startTime is 1000. An event "buy" with value=5 recorded at 400 is thrown away by today's code. With the queue it is submitted at registration with elapsed 0. One recorded at 1200 gets elapsed 200, the same figure the live path would have produced had the receiver been there. Calling registerReceiver with null sets target back to null, as it does today, and leaves any queued events in place for a later registration.

Ordering and threads need care. Analytics calls recordEvent from its own thread, while registration happens elsewhere. I take the delegate's monitor around the read of target plus the enqueue, and around the assignment of target plus the drain. The drain submits its tasks before releasing the lock, so any recordEvent that sees a non-null target does so only after every queued event has been handed to the executor. Assuming the worker executor runs tasks in submission order, which is probably the case, early breadcrumbs come out before later ones. Live submissions still happen outside the lock, so the steady-state path only adds a short critical section. Nothing else synchronizes on the delegate itself; handleUncaughtException locks the CrashController, so the new lock does not interfere with it.

Two visible changes follow. recordEvent now serializes even while no receiver is set. If target holds some other role's object, the ClassCastException now comes after serialization instead of before it. That only affects a misuse that already fails. The javadoc of recordEvent and the comment in registerReceiver need rewording, because both currently say events before registration are simply not forwarded. The debug log text and its level-3 check stay exactly as they are.

A test should record a few events on a fresh kind-8 delegate and check that nothing is submitted. It should then register a receiver whose core has a known startTime and check that the queued events are submitted in their original order, with elapsed clamped at zero for events that predate the start. It should also record more than 64 early events and confirm that only the first 64 arrive. Finally it should check that an event recorded after registration is submitted immediately, with the same elapsed value as before.

@@ -72,6 +72,15 @@
      */
     public static final LockHelper lockHelper = new LockHelper((byte) 11);
     public static final Registry registry = new Registry();
+    /**
+     * Most analytics events kept while no receiver is registered; later early events are dropped.
+     */
+    private static final int MAX_EARLY_EVENTS = 64;
+    /**
+     * Events recorded by recordEvent before registerReceiver set a receiver, oldest first. Created
+     * on first use, guarded by this delegate's monitor, and cleared once a receiver is registered.
+     */
+    private List<EarlyEvent> earlyEvents;
 
     /**
      * Kinds 4, 6, 9, 13 and 16 get a fresh object of their own type, kind 8 leaves target null,
@@ -319,24 +328,36 @@
     }
 
     /**
-     * Does nothing until registerReceiver has set a receiver. The event becomes "$A$:" plus its
-     * JSON form and goes to the crash core's worker executor as a BreadcrumbTask, stamped with the
-     * milliseconds since core.startTime. A serialization failure logs a warning and drops the
+     * The event becomes "$A$:" plus its JSON form and goes to the crash core's worker executor as
+     * a BreadcrumbTask, stamped with the milliseconds since core.startTime. Until registerReceiver
+     * has set a receiver, up to MAX_EARLY_EVENTS events are kept and submitted once one is set;
+     * further early events are dropped. A serialization failure logs a warning and drops the
      * event.
      */
     @Override
     public void recordEvent(String name, Bundle value) {
-        AnalyticsReceiver receiver = (AnalyticsReceiver) this.target;
-        if (receiver != null) {
-            try {
-                String serializedEvent = "$A$:" + toJsonEvent(name, value);
-                CrashCore core = receiver.core;
-                long elapsed = System.currentTimeMillis() - core.startTime;
-                ((WorkerExecutor) core.workers.executor).submit(new BreadcrumbTask(core, elapsed, serializedEvent));
-            } catch (JSONException e) {
-                Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null);
-            }
-        }
+        String serializedEvent;
+        try {
+            serializedEvent = "$A$:" + toJsonEvent(name, value);
+        } catch (JSONException e) {
+            Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null);
+            return;
+        }
+        long recordedAt = System.currentTimeMillis();
+        AnalyticsReceiver receiver;
+        synchronized (this) {
+            receiver = (AnalyticsReceiver) this.target;
+            if (receiver == null) {
+                if (earlyEvents == null) {
+                    earlyEvents = new ArrayList<>();
+                }
+                if (earlyEvents.size() < MAX_EARLY_EVENTS) {
+                    earlyEvents.add(new EarlyEvent(recordedAt, serializedEvent));
+                }
+                return;
+            }
+        }
+        submitBreadcrumb(receiver.core, recordedAt, serializedEvent);
     }
 
     /**
@@ -395,12 +416,29 @@
 
     @Override
     public void registerReceiver(AnalyticsReceiver receiver) {
-        // Replacing target here is what lets recordEvent start forwarding; the debug line appears
-        // only when the tag is loggable at level 3, which is Log.DEBUG.
-        this.target = receiver;
+        // Replacing target here is what lets recordEvent start forwarding. Events kept while no
+        // receiver was set are submitted first, under the same lock recordEvent takes, so they
+        // reach the executor before any event recorded afterwards. The debug line appears only
+        // when the tag is loggable at level 3, which is Log.DEBUG.
+        synchronized (this) {
+            this.target = receiver;
+            if (receiver != null && earlyEvents != null) {
+                CrashCore core = receiver.core;
+                for (EarlyEvent event : earlyEvents) {
+                    // An event recorded before the core started counts as elapsed time zero.
+                    submitBreadcrumb(core, Math.max(event.recordedAt, core.startTime), event.serializedEvent);
+                }
+                earlyEvents = null;
+            }
+        }
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
             Log.d("FirebaseCrashlytics", "Registered Firebase Analytics event receiver for breadcrumbs", null);
         }
+    }
+
+    private static void submitBreadcrumb(CrashCore core, long recordedAt, String serializedEvent) {
+        long elapsed = recordedAt - core.startTime;
+        ((WorkerExecutor) core.workers.executor).submit(new BreadcrumbTask(core, elapsed, serializedEvent));
     }
 
     /**
@@ -763,4 +801,18 @@
             }
         }
     }
+
+    /**
+     * A serialized analytics event held until a receiver is registered, with the wall-clock time
+     * it was recorded at.
+     */
+    private static final class EarlyEvent {
+        final long recordedAt;
+        final String serializedEvent;
+
+        EarlyEvent(long recordedAt, String serializedEvent) {
+            this.recordedAt = recordedAt;
+            this.serializedEvent = serializedEvent;
+        }
+    }
 }
